When a customer pays in person and a gift card covers part of the order, the final checkout message shows only the remaining amount. Nothing on that line explains why the figure is lower than the order total, so it can look like a pricing mistake just before the order is submitted.

In that case the message should give the order total on its own line, followed by the remaining amount on the next line. When no gift card reduces the amount, and for online payments, the message should read exactly as it does today.

The price part of this message is built in `onDataReady` by a `when` with three outcomes. An `InPersonPayment` gets the remaining amount under `remainingAmountLabel`, an `OnlinePayment` gets the full total under `totalAmountLabel`, and any other payment gets null. The in-person branch subtracts the gift card's applicable amount from `grandTotal` inside the argument list of `TextFormatters.buildPriceText`, so only the result of the subtraction reaches the customer.

That is the gap I want to close. Both figures are known at that point, but the total is used only as an operand and is then lost. A customer whose order comes to 50 and whose gift card covers 20 sees 30 and has to work out the rest. On the last text before submission, a number that differs from the order total deserves its context.

The smallest useful context is the total itself, because the total and the remaining amount together imply what the gift card covers. A separate line for the gift card amount would be more explicit, but it needs a label, and none of the string resources used in this code names one. Hardcoding an English phrase would bypass `appResources`, which supplies every other word here. The total already has `totalAmountLabel`, so a total line followed by a remaining line needs no new resource.

The condition for the second line matters. I do not want to test whether `giftCardResult` is non-null, because a gift card can be present while its applicable amount is zero. The message would then repeat the same figure under two labels. The right test is whether the applicable amount is greater than zero, and `signum()` expresses that without the scale problem of `BigDecimal.equals`, where 0 and 0.00 are different values.

I put the arithmetic in a small private class, `InPersonAmounts`, which takes the total and the gift card amount and derives `remaining` and `isReducedByGiftCard`. This keeps the subtraction and the decision next to each other, so the number shown and the choice to show two lines cannot drift apart. The lookup of the gift card amount goes into `findGiftCardAmount`, which keeps the existing fallback to `BigDecimal.ZERO` and passes on the total that has already been calculated instead of calculating it a second time.

With two price lines there would be three calls to `buildPriceText` that differ only in label and amount. The suffix and the three style arguments are already identical in the two present calls. I therefore add `buildPriceLine`, which fixes those shared arguments and leaves the label and the amount to the caller. The online branch goes through it with the same label and the same total, so its text does not change.

Joining is the other part that needs attention. The present `when` handles exactly two optional pieces: both null, one null, or both present with `instructionsSeparator` between them. The in-person text now needs the same kind of join, but with a line break. Writing a second builder chain beside the first would duplicate the logic, so I replace the `when` with `joinParts`, which takes a separator and any number of nullable pieces.

`joinParts` has to preserve the existing outcomes. With no piece present it returns null, which the following line still turns into an empty string. With one piece it returns that same object, so the text and its spans go through untouched. With two it appends the first piece, the separator and the second piece to a `SpannableStringBuilder`, which is the sequence used today. The only difference is that the separator string is now fetched even when it turns out not to be needed, and that has no visible effect.

Take the example of an in-person payment with a total of 50 and an applicable gift card amount of 20. The present lines produce one price line with the remaining label and 30. Under the new lines `remaining` is 30 and `isReducedByGiftCard` is true, so the message has the total label with 50, a line break, and then the remaining label with 30. Each line carries the amount suffix, because each is a complete price line in its own right.

Now take the same total of 50 without a gift card. Today the fallback subtracts zero, and the customer sees the remaining label with 50. Under the new lines the gift card amount is `BigDecimal.ZERO`, `signum()` returns 0, and `buildInPersonPriceText` returns the remaining line alone, again with 50. If the card covers the whole order, the two lines show 50 and 0, which is the clearest way to say that nothing is left to pay.

I considered giving online payments the same breakdown, since `giftCardResult` belongs to the display model and not to a payment type. The present branch deliberately labels the full `grandTotal` as the total, and nothing here says whether an online charge is reduced by the card. Changing that figure would be a decision about what gets charged, not about how it is explained, so I leave that branch's result alone.

For the break between the two price lines I use a plain newline held in the companion object, not `instructionsSeparator`. That resource exists to separate the price from the occasion instructions, and its content could change for that purpose alone. A newline states directly that the amounts sit on separate lines. The text view's layout still has to be checked, because a view restricted to a single line would not show the break.

The helpers take a `Context` parameter and do not read the fragment's own context. The styled text is built today with the context kept in the holder as `inflaterContext`, and switching to another one could resolve the style resources against a different theme. Passing it through explicitly keeps the new total line consistent with the remaining line below it.

A test should pin the in-person cases first: a total of 50 with 20 applicable gives the total line and then the remaining line with 30, while no gift card, or a card with zero applicable, gives only the remaining line with 50. An applicable amount of 0.00 is worth its own case because of the scale. An online payment with a gift card on the model should still show a single total line followed by the separator and its instructions, and a payment of neither type should still leave the text empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the checkout's final payment message and drives order submission from the events that
  * reach this screen. onCreate gets view models scoped to the host activity, and onCreateView wraps
- * the single text view in a holder. onDataReady writes the price line and occasion instructions
- * into that holder, and onViewCreated observes Google Pay tokens, submit events and validation
- * events to call checkoutViewModel. The holder is cleared in onDestroyView, so onDataReady does
- * nothing while no view exists. isDeliveryOrder is written in onDataReady and read later by the
- * saveCardFlag observer.
+ * the single text view in a holder. onDataReady writes the price text and occasion instructions
+ * into that holder. When a gift card reduces an in-person payment, the price text has the order
+ * total on one line and the remaining amount on the next. onViewCreated observes Google Pay
+ * tokens, submit events and validation events to call checkoutViewModel. The holder is cleared in
+ * onDestroyView, so onDataReady does nothing while no view exists. isDeliveryOrder is written in
+ * onDataReady and read later by the saveCardFlag observer.
  */
 package com.welnefen.commerce.ui.checkout.fragment
 
@@ -62,6 +63,10 @@
          * The highlight span reuses the header style.
          */
         private val spanHighlight = headerColor
+        /**
+         * Separates the total from the remaining amount when both are shown.
+         */
+        private const val priceLineBreak = "\n"
     }
 
     override fun onDataReady(displayModel: CheckoutDisplayModel) {
@@ -74,29 +79,19 @@
         // The name says pickup, but the test is only on the payment type.
         val isPickUpInStore = (services is InPersonPayment)
 
-        //Price line: remaining amount after the gift card, or the full total.
-        val onlineTitle: CharSequence? =
+        //Price text: the in-person amounts after the gift card, or the full total.
+        val priceText: CharSequence? =
             when {
-                // Shows the total minus the gift card's applicable amount. For example, a total of
-                // 50 with 20 applicable gives 30; with no gift card, zero is subtracted and the
-                // full total shows.
-                isPickUpInStore -> TextFormatters.buildPriceText(
+                // A total of 50 with 20 applicable gives a line with 50 and a line with 30; with
+                // no gift card, only the remaining line shows, with the full total.
+                isPickUpInStore -> buildInPersonPriceText(
                     view.inflaterContext,
-                    appResources.getString(AppResources.StringRes.remainingAmountLabel),
-                    grandTotal.subtract(
-                        displayModel.giftCardResult?.let {
-                            it.calculateApplicableAmount(displayModel.calculateTotal())
-                        } ?: BigDecimal.ZERO
-                    ),
-                    appResources.getString(AppResources.StringRes.amountSuffix),
-                    headerColor, spanHighlight, txtColor
+                    InPersonAmounts(grandTotal, findGiftCardAmount(displayModel, grandTotal))
                 )
-                services is OnlinePayment -> TextFormatters.buildPriceText(
+                services is OnlinePayment -> buildPriceLine(
                     view.inflaterContext,
                     appResources.getString(AppResources.StringRes.totalAmountLabel),
-                    grandTotal,
-                    appResources.getString(AppResources.StringRes.amountSuffix),
-                    headerColor, spanHighlight, txtColor
+                    grandTotal
                 )
                 else -> null
             }
@@ -141,28 +136,71 @@
                 }
             }
 
-        //Building final string, which will include the price line and the instructions.
-        val s: CharSequence? =
-            when {
-                // Both null gives null, which becomes an empty text below. One alone is shown as
-                // is, and both are joined as price line, separator, then instructions.
-                onlineTitle == null && titleSpan == null -> null
-                onlineTitle == null -> titleSpan
-                titleSpan == null -> onlineTitle
-                else -> {
-                    val titleMsg = appResources.getString(AppResources.StringRes.instructionsSeparator)
-                    SpannableStringBuilder()
-                        .append(onlineTitle)
-                        .append(titleMsg)
-                        .append(titleSpan)
-                }
-            }
+        //Building final string, which will include the price text and the instructions.
+        // Both null gives null, which becomes an empty text below. One alone is shown as is, and
+        // both are joined as price text, separator, then instructions.
+        val s: CharSequence? = joinParts(
+            appResources.getString(AppResources.StringRes.instructionsSeparator),
+            priceText,
+            titleSpan
+        )
 
         //update UI
         val title: CharSequence = s ?: ""
         // Setting an empty string also clears a message left by an earlier call.
         view.paymentInstructionsMessage.text = title
     }
+
+    /**
+     * Returns the part of [grandTotal] that the gift card covers, or zero without a gift card.
+     */
+    private fun findGiftCardAmount(
+        displayModel: CheckoutDisplayModel,
+        grandTotal: BigDecimal
+    ): BigDecimal =
+        displayModel.giftCardResult?.let {
+            it.calculateApplicableAmount(grandTotal)
+        } ?: BigDecimal.ZERO
+
+    /**
+     * Builds the price text of an in-person payment. The total is shown above the remaining amount
+     * only when a gift card makes the two differ; otherwise the remaining line stands alone.
+     */
+    private fun buildInPersonPriceText(
+        inflaterContext: Context,
+        amounts: InPersonAmounts
+    ): CharSequence? {
+        val remainingLine = buildPriceLine(
+            inflaterContext,
+            appResources.getString(AppResources.StringRes.remainingAmountLabel),
+            amounts.remaining
+        )
+        if (!amounts.isReducedByGiftCard)
+            return remainingLine
+
+        val totalLine = buildPriceLine(
+            inflaterContext,
+            appResources.getString(AppResources.StringRes.totalAmountLabel),
+            amounts.total
+        )
+        return joinParts(priceLineBreak, totalLine, remainingLine)
+    }
+
+    /**
+     * Builds one styled line from a label, an amount and the common amount suffix.
+     */
+    private fun buildPriceLine(
+        inflaterContext: Context,
+        label: String,
+        amount: BigDecimal
+    ): CharSequence? =
+        TextFormatters.buildPriceText(
+            inflaterContext,
+            label,
+            amount,
+            appResources.getString(AppResources.StringRes.amountSuffix),
+            headerColor, spanHighlight, txtColor
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,6 +267,24 @@
     }
 
     /**
+     * Joins the non-null parts with the separator between them and keeps their spans. Returns null
+     * when every part is null, and a single remaining part as is.
+     */
+    private fun joinParts(separator: CharSequence, vararg parts: CharSequence?): CharSequence? {
+        val present = parts.filterNotNull()
+        if (present.size < 2)
+            return present.firstOrNull()
+
+        val joined = SpannableStringBuilder()
+        present.forEachIndexed { index, part ->
+            if (index > 0)
+                joined.append(separator)
+            joined.append(part)
+        }
+        return joined
+    }
+
+    /**
      * Holds the view references that are valid only while the fragment has a view.
      */
     private class PaymentInstructionsHolder(rootBinding: SingleTextBinding) {
@@ -239,4 +295,20 @@
          */
         lateinit var inflaterContext: Context
     }
+
+    /**
+     * The amounts of an in-person payment, from the order total and the part of it that a gift
+     * card covers. That part is zero when no gift card applies.
+     */
+    private class InPersonAmounts(val total: BigDecimal, giftCardAmount: BigDecimal) {
+        /**
+         * What is left to pay after the gift card.
+         */
+        val remaining: BigDecimal = total.subtract(giftCardAmount)
+
+        /**
+         * Uses signum because equals on BigDecimal would treat 0 and 0.00 as different.
+         */
+        val isReducedByGiftCard: Boolean = giftCardAmount.signum() > 0
+    }
 }
